A sub menu page always opens on its first sub tab. Code that builds this page (for example, to jump straight to one league section from elsewhere) cannot say which sub tab to start on. Once the page exists, there is also no way to switch its sub tab from outside. The page should accept an optional "sub_menu_index" argument naming the position of the sub tab to show first. Out-of-range values should fall back to the nearest real tab. Callers should also be able to switch to a sub tab later, either by position or by its title.

Today `onCreateView` reads the "menu_item" argument, takes its `subMenus`, and builds a `SubPagerAdapter` over them. It then hooks the `TabPageIndicator` to the pager and adds a page change listener that calls `syncSlidingPanel` on the current content fragment. Nothing calls `setCurrentItem`, so the pager always starts at position 0. Apart from `getContentFragment`, the class offers no way to look at or steer the pager once it exists. A caller that wants a particular section, such as the third sub tab of a menu, has to let the user find it.

The starting tab fits best as an optional argument beside "menu_item". The fragment already gets its configuration through its arguments Bundle. `LeagueFragment` creates it with `new LeagueSubFragment()` and probably fills the arguments right after. A new argument costs those callers nothing: an absent key yields the default 0 and keeps today's behaviour. I expose the key as a public constant, `ARG_SUB_INDEX` with the value "sub_menu_index", so callers don't repeat the literal. I also mention the argument in the class comment, next to the existing "menu_item" note.

I apply the start position right after `indicator.setViewPager(viewPager)`, not before. The indicator probably refreshes its tabs when it is attached and may move the pager back to its own selected tab while doing so. Setting the item afterwards lets the indicator follow the change through its own page listener, which is probably how it keeps its highlight in step with swipes anyway. I call `setCurrentItem(startIndex, false)` so the page appears already in place instead of scrolling in. I also do it before our own listener is added. That way `onPageSelected` does not fire during view creation, and `syncSlidingPanel` is not pushed through `getContentFragment` while the fragment is still building its view. For start index 0 I skip the call completely, so the default path does exactly what it does now.

I keep the argument out of the page change listener, and I don't store the selection in a field of my own. The pager probably saves and restores its own position with its view state. After a rotation or a detach and reattach, that restored position is applied after `onCreateView` and will likely win over the argument. That is the behaviour a user expects: they return to the tab they last chose, not the one the page was opened on. Tracking the position myself would duplicate that and risk fighting it.

For steering from outside, I add `selectSubMenu(int)`. Before the view is created, `viewPager` and `pagerAdapter` are still null. If that is the case, or there are no pages, the method returns false and does nothing. A caller then knows to use the argument instead. I chose this over queuing the request, because a queued position would probably be overwritten by the restored pager state anyway. When it does act, it uses the animated `setCurrentItem`. The existing listener then fires `onPageSelected` and syncs the sliding panel just as a user swipe would. `LeagueFragment` already reaches sub fragments by `instanceof` and calls `getContentFragment` on them, so it can call this in the same way. A second overload takes a title and looks it up among `subMenus` by `name`, the same field `getPageTitle` shows. A caller that knows a section by what the tab says can use that, and a null or unknown title returns false.

Both paths share a small `clampIndex`. Negative positions or an empty list give 0, and positions past the end give the last page. I picked clamping over ignoring bad values: a stale index from a caller whose menu data has since shrunk should still land somewhere sensible, not silently on the first tab. An empty `subMenus` already makes `getContentFragment` return null. The new start logic clamps to 0 and then skips `setCurrentItem`, so an empty menu behaves as before.

Some examples, with sub menus A, B and C. With "sub_menu_index" set to 2, the page opens on A today and on C afterwards. With 7, today's code still shows A; the new code clamps to 2 and shows C. With -1 or no argument, both show A, and the new code never touches the pager. After creation, `selectSubMenu("B")` finds index 1, moves the pager there, syncs the sliding panel through the listener and returns true. `selectSubMenu("D")` returns false and leaves the pager as it is.

Nothing existing changes meaning. `getContentFragment` and the adapter stay as they are. `getUserVisibleHint`, which `LeagueContentFragment` calls on its parent, is untouched. `LeagueFragment` keeps working without passing the new argument.

A test should pin down several cases: no argument opens position 0; an in-range argument opens that position; too large and negative values clamp to the last and first page; `selectSubMenu` before the view exists returns false; `selectSubMenu` by title moves the pager and triggers one panel sync; an unknown title leaves the current item unchanged. Whether a restored pager position really overrides the argument after recreation still has to be checked on a device.

@@ -19,9 +19,12 @@
 
 /**
  * The page of a sub menu ("menu_item" argument): its sub menus' pages in a pager of their own,
- * under a tab strip.
+ * under a tab strip. The page first shown is the one at the "sub_menu_index" argument, if given.
  */
 public class LeagueSubFragment extends LeagueBaseFragment {
+    /** Argument: position of the sub menu whose page is shown first; the first one by default. */
+    public static final String ARG_SUB_INDEX = "sub_menu_index";
+
     private LeagueSubViewPager viewPager;
     private SubPagerAdapter pagerAdapter;
     private List<MenuInfo> subMenus = new ArrayList<>();
@@ -38,6 +41,10 @@
         viewPager.setAdapter(pagerAdapter);
         TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.tgt_league_sub_indicator);
         indicator.setViewPager(viewPager);
+        int startIndex = clampIndex(getArguments().getInt(ARG_SUB_INDEX, 0));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -57,6 +64,39 @@
         }
         Object page = pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
         return page instanceof LeagueContentFragment ? (LeagueContentFragment) page : null;
+    }
+
+    /**
+     * Shows the page of the sub menu at the given position, clamped to the pages there are.
+     * Returns false, doing nothing, if the pager is not created yet or has no pages.
+     */
+    public boolean selectSubMenu(int position) {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(clampIndex(position));
+        return true;
+    }
+
+    /** Shows the page of the sub menu with the given name; false if there is none or no pager yet. */
+    public boolean selectSubMenu(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < subMenus.size(); i++) {
+            if (name.equals(subMenus.get(i).name)) {
+                return selectSubMenu(i);
+            }
+        }
+        return false;
+    }
+
+    private int clampIndex(int index) {
+        int count = subMenus.size();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     private class SubPagerAdapter extends FragmentStatePagerAdapter {
